The calls that return collections of presentation documents (everything in a folder, all documents, documents of one type, all favourites, favourites of one type) can only return the full set. A screen that wants to let people search by document name has to fetch everything and write its own matching, and each screen could easily match differently. Let callers optionally pass search text to any of these five calls and get back only documents whose name contains every word typed, ignoring case and word order. Missing or blank text must return exactly what is returned today.

The five methods that hand back collections of PPTEntity, namely getFolderDoc, getDocFavList, getSpecificDocFavList, getAllDocs and getSpecificList, all have the same shape. Each switches to Dispatchers.IO, takes the DAO and returns whatever one DAO call gives. The only narrowing a caller can ask for is a folder id or a type string, and two of them take no argument at all. A document's name, which is what a person remembers about a presentation, plays no part in any of them.

That matters because the recent and favourites screens already choose between the typed and untyped variants of these calls. If either screen is to offer a search box, it has to fetch the set and then filter it by hand. Two screens doing that separately will probably disagree sooner or later about case, about stray spaces and about records with no name. This object is the common point they both go through, so the matching rule belongs here, once.

I want the option to be a trailing parameter on the existing methods, nameQuery, a nullable String defaulting to null. Separate search methods would double the five entry points and force each screen to pick between two calls depending on whether the box is empty. With a default, every call written today compiles as it stands, and a screen can pass the contents of its box straight through, empty or not.

The obvious alternative is to do the matching in the query itself, with a LIKE condition in the DAO. It would avoid loading records that are then thrown away, but it needs five more DAO queries or five altered ones. It also brings its own oddities: in SQLite the underscore and the percent sign are wildcards in LIKE, and underscores are very common in file names, so the text would need escaping. Its case folding covers only ASCII letters by default as well. The records are the user's own presentations, so the sets are probably small, and filtering after the fetch is good enough. If that ever proves wrong, the work can move into the DAO behind the same parameter.

So all five methods pass the DAO result through one private extension, filterByName, on Collection of PPTEntity. It splits the text on whitespace, drops empty pieces, and keeps a document when its documentName contains every remaining word with ignoreCase set. Splitting into words rather than looking for the whole phrase is deliberate. People type fragments in the order they recall them, and file names join words with underscores and hyphens as often as with spaces, so a phrase match would miss obvious hits.

Take three stored documents named Budget_2024.pptx, Team Budget.ppt and Holiday.pptx. Today getAllDocs() returns all three and there is no way to ask for fewer by name. With the new parameter, getAllDocs("2024 budget") splits into 2024 and budget. Budget_2024.pptx contains both, Team Budget.ppt lacks 2024, and Holiday.pptx has neither, so the result holds just the first. getAllDocs("BUDGET") gives the first two, in the order the DAO supplied them, because filter keeps iteration order.

For blank text, say three spaces, the split leaves no words, and the extension returns the receiver itself rather than a copy. The same happens for null and for the empty string. That keeps the promise that existing calls get exactly what they get now, down to the same collection object, and it means a cleared search box shows the full list instead of nothing.

There are two different kinds of nothing to keep apart. When the DAO is null, the safe call chain stops before the filter, so these methods still return null as they do now. When the DAO answers but no name matches, the result is an empty collection, not null. A caller can therefore still tell that the database was unavailable from the plain fact that the search found nothing, and I want the header comment to go on saying that a null DAO gives null.

The entity's documentName is treated as nullable, since callers assert it with a double bang before using it. A document with no name cannot contain a word, so it is left out as soon as there is something to search for. It still comes back when the text is missing or blank. Throwing there would be wrong, because one incomplete record would then break a search over all the others.

Some consequences of plain substring matching are worth accepting knowingly. The extension is part of the stored name in my example, so searching for ppt finds all three documents. An underscore inside a typed word is literal: budget_2024 finds Budget_2024.pptx, while 2024_budget finds nothing, because it is one word and not two. I would rather keep the rule simple enough to state in a sentence than strip extensions or treat punctuation as a separator.

The filter runs inside the withContext block, so the matching happens on the IO dispatcher along with the fetch and a screen on the main thread pays for neither. For the two methods that take a type, the type still goes to the DAO as given and the name is applied to what comes back, so both conditions have to hold. The folder variant behaves the same way with its id.

Two comments need mending along with this. The header says each method passes its arguments to a single DAO call, which stops being true for a parameter that never reaches the DAO. The remark in getSpecificList says the method does no normalisation or validation, which should now speak only of the type, since the search text is split into words. Each of the five methods also gets a short description, because the meaning of blank text is not something a signature can say.

A test should store a few documents with distinct names and pin down these cases: no argument and blank text both return everything, words match in any order and any case, a word found nowhere gives an empty collection and not null, and a nameless document appears only without search text. It should also check one typed call, so that a matching name of the wrong type stays out. The existing check that getAllDocs() on an empty database has size 0 should hold untouched, since with no argument the DAO's collection is returned as it is.

@@ -2,8 +2,10 @@
  * Keeps one shared database of presentation document records and exposes its reads and writes as
  * suspend calls. initialize must run once with a Context before any other call, because it fills
  * the field that every method reads. Each method then switches to Dispatchers.IO, fetches the
- * document DAO and passes its arguments to a single DAO call. When the DAO comes back null,
- * queries return null and updates or deletes do nothing, with no error raised.
+ * document DAO and makes a single DAO call with its arguments. The methods that return a
+ * collection of records also take an optional nameQuery, which never reaches the DAO: it narrows
+ * the fetched records by document name afterwards. When the DAO comes back null, queries return
+ * null and updates or deletes do nothing, with no error raised.
  */
 package com.calvenex.pptreader.dbppt
 
@@ -55,9 +57,13 @@
         }
     }
 
-    suspend fun getFolderDoc(id: Int): Collection<PPTEntity>? {
+    /**
+     * Returns the documents of one folder. With a nameQuery, only those whose name contains every
+     * word of it are returned; a null or blank query keeps them all.
+     */
+    suspend fun getFolderDoc(id: Int, nameQuery: String? = null): Collection<PPTEntity>? {
         return withContext(Dispatchers.IO) {
-            pptReaderDb.getDocumentPPTDao()?.hGetDocByFolder(id)
+            pptReaderDb.getDocumentPPTDao()?.hGetDocByFolder(id)?.filterByName(nameQuery)
         }
     }
 
@@ -99,15 +105,27 @@
         }
     }
 
-    suspend fun getDocFavList(): Collection<PPTEntity>? {
+    /**
+     * Returns the favourite documents. With a nameQuery, only those whose name contains every
+     * word of it are returned; a null or blank query keeps them all.
+     */
+    suspend fun getDocFavList(nameQuery: String? = null): Collection<PPTEntity>? {
         return withContext(Dispatchers.IO) {
-            pptReaderDb.getDocumentPPTDao()?.hGetAllFavDocs()
+            pptReaderDb.getDocumentPPTDao()?.hGetAllFavDocs()?.filterByName(nameQuery)
         }
     }
 
-    suspend fun getSpecificDocFavList(type: String): Collection<PPTEntity>? {
+    /**
+     * Returns the favourite documents of one type. With a nameQuery, a document must also have a
+     * name that contains every word of it; a null or blank query adds no condition.
+     */
+    suspend fun getSpecificDocFavList(
+        type: String,
+        nameQuery: String? = null
+    ): Collection<PPTEntity>? {
         return withContext(Dispatchers.IO) {
             return@withContext pptReaderDb.getDocumentPPTDao()?.hGetFavDocsByType(type)
+                ?.filterByName(nameQuery)
         }
     }
 
@@ -118,17 +136,46 @@
         }
     }
 
-    suspend fun getAllDocs(): Collection<PPTEntity>? {
+    /**
+     * Returns every document. With a nameQuery, only those whose name contains every word of it
+     * are returned; a null or blank query keeps them all.
+     */
+    suspend fun getAllDocs(nameQuery: String? = null): Collection<PPTEntity>? {
         return withContext(Dispatchers.IO) {
-            pptReaderDb.getDocumentPPTDao()?.hGetAllDocs()
+            pptReaderDb.getDocumentPPTDao()?.hGetAllDocs()?.filterByName(nameQuery)
         }
     }
 
-    suspend fun getSpecificList(type: String): Collection<PPTEntity>? {
+    /**
+     * Returns the documents of one type. With a nameQuery, a document must also have a name that
+     * contains every word of it; a null or blank query adds no condition.
+     */
+    suspend fun getSpecificList(
+        type: String,
+        nameQuery: String? = null
+    ): Collection<PPTEntity>? {
         return withContext(Dispatchers.IO) {
-            // type goes to the DAO filter unchanged, and this method does no normalisation or
-            // validation.
+            // type goes to the DAO filter unchanged, with no normalisation or validation of it
+            // here.
             return@withContext pptReaderDb.getDocumentPPTDao()?.hGetDocsByFileType(type)
+                ?.filterByName(nameQuery)
+        }
+    }
+
+    /**
+     * Keeps the documents whose name contains every whitespace-separated word of nameQuery, in
+     * any order and ignoring case. The order of the documents does not change.
+     */
+    private fun Collection<PPTEntity>.filterByName(nameQuery: String?): Collection<PPTEntity> {
+        val words = nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Nothing to search for, so the caller gets the DAO's own collection back.
+            return this
+        }
+        return filter { doc ->
+            // A document without a name cannot match any word.
+            val name = doc.documentName ?: return@filter false
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 
